After a successful upload the quick article view clears the typed text and the chosen tokens, but it keeps the suggestions found for that text. When the user starts on the next article, the view still holds proposals for the previous one. A suggestion result that arrives once the field is empty also fills the list again.

A successful upload should leave no suggestions behind, and a result that arrives while nothing is typed should leave the list empty, whether the text was uploaded or deleted. A failed upload should keep the text, the tokens and the suggestions.

The quick article view gets two kinds of answers through this delegate: suggestion results in `updateSuggestions` and upload results in `onUploadFinished`. The success branch of the latter sets the input's text to an empty string and clears `selectedTokens.items`, which is meant to make the view ready for another article. It never touches `suggestionAdapter`, so the third piece of state that belongs to the sent text survives. The reset is incomplete, and that is the gap I want to close.

The second half of the problem is timing. `updateSuggestions` goes straight to the adapter and fills it from whatever list it is given, without looking at the input. Suggestion requests and uploads probably run independently of each other, so an answer for the old text can come in after the upload has succeeded. Emptying the adapter on success alone would then hold only until that answer lands, so both methods need to change.

Take an input holding "12" and an adapter with three suggestions for it. When `onUploadFinished(true, null)` runs today, the text becomes empty and the tokens go, but the adapter still holds three entries. As soon as the user types the first character of the next article, those three are what the adapter can offer until a new result replaces them. With the new lines the same call leaves the adapter with no entries, next to the empty text and the empty token list.

Now let a late result with two usable suggestions arrive just after that upload. Today the adapter ends up with those two, although nothing is typed. Under the new lines `updateSuggestions` finds that the input has length 0, replaces the contents with an empty list and returns before it reads the result. If the user has typed "4" in the meantime, the length is 1 and the result is shown as it is now. That small window remains, because nothing in the call says which text a result was requested for.

I considered remembering the query, or a flag set when an upload completes, and comparing it when a result comes in. The delegate deliberately keeps no state beyond `kind` and `target`, and its header says that calls may come in any order because of that. A flag would also need a moment at which it is reset, and this class does not hear about typing. The input already says whether there is anything to complete, so asking it keeps the class stateless and also covers text that the user simply deleted.

Treating an empty input as having nothing to suggest fits the widget as well. A multi auto-complete field needs at least one character before it opens its list by itself, so entries loaded for an empty field serve no purpose there. I test for length 0 and not for blank text, because a separator or a space may be part of a token list the user is still writing. If the view ever opened the list explicitly on an empty field, this rule would get in its way; I think that is unlikely, but it is worth a check.

The order inside the success branch matters a little. Setting the text can set off a filter run on the adapter, and that run probably reads `items`. I therefore empty the suggestions first and set the text afterwards, so such a run starts from an empty list and cannot bring old entries back. On failure neither step happens: the text, the tokens and the suggestions stay, and the error list is shown as before, so the user can correct the entry with the same proposals at hand.

Replacing the adapter's contents takes several steps, since `items` and the displayed contents both have to change before the notification. Three places now need that, so I move it into one private helper, `replaceSuggestions`, and do not repeat the sequence. The cast of the binding's second element gets a helper too, `articleInput`, because `updateSuggestions` now needs the same field that `onUploadFinished` works on. Both are static and take the view, so the cast of `target` stays in the public methods.

Callers need no change. The quick article view creates its own delegate, and the result observer passes either the received list or null to `updateSuggestions`. A null list still empties the adapter: with typed text it takes the existing path with zero entries, and with an empty field it takes the new early return. Both signatures stay as they are.

A test should pin down four cases: a successful upload leaves text, tokens, `items` and displayed entries empty; a failed one leaves them all alone; a non-empty result for an empty input leaves the adapter empty; and the same result with "4" typed fills it. It should check `items` as well as the displayed count, because clearing only one of them would let old entries return through filtering. The header comment and the comment on the upload callback also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * behaviour: login and forgot-password progress, suggestion and upload results for the quick
  * article view, cart comment focus, facet removal, country and language changes, and the root view
  * for binding. Each callback casts target to the type its screen uses and then calls that object's
- * members directly. No state is shared beyond kind and target, so calls may come in any order.
+ * members directly. No state is shared beyond kind and target, so calls may come in any order: a
+ * suggestion result that lands after its text was uploaded finds the input empty and is dropped.
  */
 package app.scope;
 
@@ -123,8 +124,18 @@
         forgotPasswordFragment.button.setProgress(1);
     }
 
+    /**
+     * Offers the suggestions for the typed text; while the input is empty the adapter is only
+     * emptied, whatever the list holds.
+     */
     public void updateSuggestions(SuggestionList list) {
-        SuggestionAdapter suggestionAdapter = ((QuickArticleAddView) this.target).suggestionAdapter;
+        QuickArticleAddView view = (QuickArticleAddView) this.target;
+        // A result can still be under way when its text is uploaded or deleted. With nothing typed
+        // there is nothing to complete, so such a late result is dropped.
+        if (articleInput(view).length() == 0) {
+            replaceSuggestions(view, new ArrayList());
+            return;
+        }
         // Capacity is the raw suggestion count, or 0 when the list or its suggestions are null; a
         // null list then empties the adapter.
         ArrayList arrayList = new ArrayList(list != null && list.getSuggestions() != null ? list.getSuggestions().size() : 0);
@@ -139,13 +150,20 @@
                 }
             }
         }
-        // items and the displayed contents are both replaced with the same filtered list before
-        // the adapter is notified.
-        ArrayList arrayList2 = suggestionAdapter.items;
-        arrayList2.clear();
-        arrayList2.addAll(arrayList);
+        replaceSuggestions(view, arrayList);
+    }
+
+    /**
+     * items and the displayed contents are both replaced with the same list before the adapter is
+     * notified.
+     */
+    private static void replaceSuggestions(QuickArticleAddView view, ArrayList suggestions) {
+        SuggestionAdapter suggestionAdapter = view.suggestionAdapter;
+        ArrayList arrayList = suggestionAdapter.items;
+        arrayList.clear();
+        arrayList.addAll(suggestions);
         suggestionAdapter.clear();
-        suggestionAdapter.addAll(arrayList);
+        suggestionAdapter.addAll(suggestions);
         suggestionAdapter.notifyDataSetChanged();
     }
 
@@ -186,16 +204,21 @@
 
     /**
      * The button and the input are reset first on both outcomes, so the user can type again even
-     * after a failed upload.
+     * after a failed upload. A successful upload also empties the suggestions, which belong to the
+     * text just sent.
      */
     public void onUploadFinished(boolean z, ErrorList errorList) {
         QuickArticleAddView view = (QuickArticleAddView) this.target;
+        AppCompatMultiAutoCompleteTextView input = articleInput(view);
         ((SimpleProgressButton) view.binding.first).setLoading(false);
-        ((AppCompatMultiAutoCompleteTextView) view.binding.second).setEnabled(true);
-        // Success clears the typed text and the chosen tokens; failure leaves them in place and
-        // shows the error list instead.
+        input.setEnabled(true);
+        // Success clears the suggestions, the typed text and the chosen tokens; failure leaves
+        // them in place and shows the error list instead.
         if (z) {
-            ((AppCompatMultiAutoCompleteTextView) view.binding.second).setText("");
+            // The suggestions go before the text, so that a filter run set off by the text change
+            // finds none left.
+            replaceSuggestions(view, new ArrayList());
+            input.setText("");
             view.selectedTokens.items.clear();
         } else {
             AppHelpers.showErrorMessage(view.getContext(), errorList, null);
@@ -210,6 +233,13 @@
                 ((AdapterViewHolder) articlesBinding.holder).getAdapter().activity.loadSubscriptionDetails();
             }
         }
+    }
+
+    /**
+     * The text field of the quick article view, which its binding holds as second.
+     */
+    private static AppCompatMultiAutoCompleteTextView articleInput(QuickArticleAddView view) {
+        return (AppCompatMultiAutoCompleteTextView) view.binding.second;
     }
 
     @Override
